The shared helpers for the Groups and Services screen tests only work with list rows that happen to be laid out. A dashboard tile further down is never found, so a test waiting for it cannot proceed. Row texts below the visible part are dropped silently, so a correct long list does not match, and a list with an unwanted extra row at the end can pass.

Opening a tile and reading or awaiting rows should cover the whole list, whatever its length. Reading rows should leave the list at the row it started from. Lists that already fit should behave as they do today.

Both places that read a RecyclerView here use the same loop. `tile` and `rows` iterate over `0 until rv.laidOut().childCount` and take `rv.getChildAt(it)`. A RecyclerView only has children for the rows its layout manager has laid out, so `childCount` says how many rows are attached and not how many the adapter holds. The comment on `rows` admits that rows scrolled out of view are missing, but nothing in the returned list tells the caller that this has happened.

The effect on `rows` and `awaitRows` goes in two directions. Suppose the adapter holds "A", "B", "C" and "D", and three rows are laid out. `rows` returns ["A","B","C"] under the present lines, so awaiting all four never succeeds although the screen is right. Awaiting ["A","B","C"] does succeed, although the screen has a fourth row that the test did not expect. The second case worries me more, because a duplicate or leftover entry at the end of a list is just what such a check should catch.

In `tile` the same loop only produces the first kind of failure. If the adapter has eight tiles, six are laid out, and the wanted title is at position 7, then `firstOrNull` yields null on every attempt. The block's null means that the tile is not there yet, so the test waits for something that waiting cannot bring about. A tile at position 2 is found today and must still be found in the same way.

The cure is to walk adapter positions instead of child indices, and to scroll to a position when it has no view holder. `findViewHolderForAdapterPosition` tells me whether a row is attached, and `scrollToPosition` followed by `laidOut` should bring in one that is not. I considered creating and binding view holders directly through the adapter, much as `getView` on a spinner's adapter works. That would read texts from views that were never part of the screen, and `tile` needs the real attached view to click. Giving the list a huge height would also lay everything out, but it changes the geometry of the screen under test.

With the new lines, the four-row list gives ["A","B","C","D"]. Positions 0 to 2 already have holders and are read without scrolling, and position 3 is scrolled to and then read. Awaiting the full list matches, and awaiting only the first three no longer does. For the eight tiles, the search goes past position 5, scrolls to 6 and then to 7, and returns the view with the matching title.

The order of reading and scrolling matters, because scrolling can recycle a row's view and bind it to another position. Collecting all views first and reading their texts afterwards would therefore give wrong results. In `rows` each text is turned into a string before the next position is visited. In `tile` the search runs over a sequence, so it stops at the first match and the view passed to `performClick` is still attached. An eager `map` would scroll to the end of the list before the title was even compared.

Reading should not move the list under the caller either. A test may well take the first child of a list after checking its rows, and it should find the same row there as before. `rows` therefore remembers the adapter position of the first child, and scrolls back to it if another row has taken that place. The pixel offset within the row is not restored, which I accept for these checks. `tile` does not scroll back, because the tile it has to click might then be detached. The dashboard stays where the tile is, and its comment should say so.

The group and service tests await short lists of two or three names, with `tvTitle` or another id such as `tvServiceName`. Where such a list fits, every position has a holder, `scrollToPosition` is never called, and the result keeps its contents and order. A list without an adapter still gives no rows, since its item count is taken as 0. If a row has no holder even after scrolling, it is left out of the result, as an unattached row is today. The signatures of `tile`, `rows` and `awaitRows` stay unchanged.

One assumption has to be checked: `laidOut` must run a new layout when called again after a scroll request, and not only when the list has no children yet. I expect it does, because it is called on every attempt of the waiting block, and rows that arrive late would otherwise probably never appear. If it did not, the extra rows would still be missing, but the attached ones would be read as they are now.

A test for this should use a list with more rows than its height can hold. It should check that all texts come back in adapter order, that the first child is the same row afterwards, and that an expectation lacking the last row does not match. For `tile`, the case to pin down is a title that sits below the laid-out part of the dashboard and whose click starts the right screen.

@@ -1,7 +1,8 @@
 /*
  * Resets the app flags before each test, opens a dashboard tile as student standin-student-5001,
- * and reads row texts from RecyclerViews. It also drives date pickers and spinners, idling the
- * main looper after each input so queued main-thread work runs before the test checks the screen.
+ * and reads row texts from RecyclerViews, scrolling to each row that is not laid out. It also
+ * drives date pickers and spinners, idling the main looper after each input so queued main-thread
+ * work runs before the test checks the screen.
  */
 package com.oblaro.academiaanantu
 
@@ -34,31 +35,68 @@
     fun <T : Activity> next(a: Activity, cls: Class<T>): ActivityController<T> =
         Robolectric.buildActivity(cls, started(a, cls)).setup()
 
-    /** The dashboard of the signed-in student, with its tile [title] clicked. */
+    /**
+     * The dashboard of the signed-in student, with its tile [title] clicked. If the tile had to be
+     * scrolled to, the dashboard stays there.
+     */
     fun tile(title: String): DashboardActivity {
         signIn("standin-student-5001")
         val d = launch(DashboardActivity::class.java)
         val rv = d.findViewById<RecyclerView>(R.id.rvModules)
-        // A tile is found by its tvTitle text. The block yields null while no laid-out child has
-        // that title, for example before the adapter has filled the list.
-        val tile = await { (0 until rv.laidOut().childCount).map { rv.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == title } }
+        // A tile is found by its tvTitle text, anywhere in the list. The block yields null while no
+        // row has that title, for example before the adapter has filled the list. The sequence stops
+        // scrolling at the tile, so the view is still attached when it is clicked.
+        val tile = await {
+            adapterPositions(rv).asSequence().mapNotNull { rowAt(rv, it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == title }
+        }
         tile.performClick()
         return d
     }
 
     /**
-     * Reads only the children the RecyclerView has laid out, so rows scrolled out of view are
-     * missing from the list. The id picks which TextView of each row is read, tvTitle by default.
+     * Reads every row of the adapter in order, scrolling to those that are not laid out, and then
+     * returns to the row that was on top. The id picks which TextView of each row is read, tvTitle
+     * by default.
      */
-    fun rows(rv: RecyclerView, id: Int = R.id.tvTitle): List<String> =
-        (0 until rv.laidOut().childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    fun rows(rv: RecyclerView, id: Int = R.id.tvTitle): List<String> {
+        val positions = adapterPositions(rv)
+        val top = topPosition(rv)
+        // Each text is read before the next scroll, which may recycle the row's view.
+        val texts = positions.mapNotNull { pos ->
+            rowAt(rv, pos)?.let { it.findViewById<TextView>(id).text.toString() }
+        }
+        if (top != RecyclerView.NO_POSITION && topPosition(rv) != top) scrollTo(rv, top)
+        return texts
+    }
 
     /**
      * The block yields null until the rows equal expected in both content and order, so ["A","B"]
-     * does not match ["B","A"].
+     * does not match ["B","A"]. Rows out of view count too, so ["A","B"] does not match a list that
+     * goes on with "C" further down.
      */
     fun awaitRows(rv: RecyclerView, expected: List<String>, id: Int = R.id.tvTitle) = await { rows(rv, id).takeIf { it == expected } }
+
+    /** The positions of all rows the adapter of [rv] holds, laid out or not. */
+    private fun adapterPositions(rv: RecyclerView): IntRange {
+        rv.laidOut()
+        return 0 until (rv.adapter?.itemCount ?: 0)
+    }
+
+    /** The view of row [pos], scrolled to if need be, or null if even that does not lay it out. */
+    private fun rowAt(rv: RecyclerView, pos: Int): View? {
+        if (rv.findViewHolderForAdapterPosition(pos) == null) scrollTo(rv, pos)
+        return rv.findViewHolderForAdapterPosition(pos)?.itemView
+    }
+
+    private fun topPosition(rv: RecyclerView): Int =
+        rv.getChildAt(0)?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    private fun scrollTo(rv: RecyclerView, pos: Int) {
+        // scrollToPosition only asks for the scroll; the next layout carries it out.
+        rv.scrollToPosition(pos)
+        rv.laidOut()
+    }
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
